When a cart request fails, the cart screen only gets false or null. It cannot tell a lost connection from a request the server refused, an answer without a payload, or an unexpected error, so it can only show one vague message for all of them. The view model should let the screen find out why the most recently finished request failed, and should report no reason after a success. The existing results must keep their current values. A request cancelled because the view model is cleared should no longer be reported as a failure.

Every request in this view model is wrapped in runCatching and then reduced with getOrNull. In loadCart, a thrown call, an answer with isSuccess false and an answer without a value all become null in cart. The stock check in checkout reduces its answer in the same way. In call, everything except a response with isSuccess true becomes false. The Throwable and the isSuccess flag are both available at that point, and both are dropped, so the screen has nothing to base a useful message on.

There is a second flaw in the same expressions. runCatching catches every Throwable, and that includes the CancellationException thrown into a suspended request when viewModelScope is cancelled. The coroutine then continues and assigns null or false, although nobody is waiting for the answer any more. An observer tied to a lifecycle is probably gone by then, so the effect is small, but a cancelled request is not a failed one and should not be recorded as one.

The result types have to stay as they are. ShoppingCartActivity obtains this class through ViewModelProvider and most likely observes the existing LiveData getters, so changing LiveData<Boolean> into a richer result type would break it. I therefore keep false and null as the outcome signals and publish the reason in one additional LiveData, with a getter in the style of the others. A screen that ignores the new getter still gets false or null for a failed request.

The reasons worth separating are the ones a user or developer would react to differently. An IOException usually means the connection, so trying again makes sense. An answer with isSuccess false means the server refused the request. An answer with isSuccess true but no value is a fault on the server side. Anything else, such as a parsing error, is unexpected. An enum with these four values lets the screen choose its own wording, which is better than putting display text into a view model that has no string resources at hand. I would have liked to pass on a message from the server, but these lines only use isSuccess and value of the response, so I do not rely on any other field.

One shared reason for all requests raises the question of which request it belongs to. I settle that by order: each request sets the reason immediately before it sets its own result, with no suspension point in between, and viewModelScope runs on the main thread. An observer that receives false or null can therefore read the current reason and get the one for that same request, even when two requests overlap. A successful request sets the reason to null, so an old failure does not linger. The limit is that an inactive observer only receives the latest reason when it becomes active again, which is how LiveData treats every value here.

To avoid repeating the classification three times, I put it in one helper, attempt, which runs a request and returns either its answer or null. It is inline, so the lambda can call suspending functions, and it extends CoroutineScope, so it can check the coroutine that is running it. Refused and empty answers are turned into a small private exception that carries the reason, which means the helper has a single catch where all failures are classified. The alternative was to compare isSuccess and value separately after each call, and that would spread the same rules over loadCart, checkout and call.

Cancellation needs some care. Rethrowing every CancellationException looks obvious, but a timeout inside a request is also a CancellationException, and the screen would then wait for a result that never arrives. Rethrowing whatever was caught when the scope is inactive is also wrong, because an IOException leaving a cancelled launch could surface as an uncaught exception. Calling ensureActive first in the catch covers both cases: it throws a proper CancellationException if the scope has been cancelled, and otherwise the exception is classified like any other.

I keep catching Throwable and do not narrow it to Exception. runCatching already catches Errors today, so narrowing the type would turn some cases that now post false or null into crashes, and nobody is asking for that. The assignments to the reason stay outside the try block, so an exception thrown by an observer of the reason is not mistaken for a failed request.

Take loadCart without a connection, where the call throws an UnknownHostException. Under the present lines getOrNull gives null and cart becomes null, which is exactly what an answer with isSuccess false produces as well. Under the new lines the reason becomes CONNECTION first, because UnknownHostException is an IOException, and then cart becomes null. For the answer with isSuccess false, the reason is REJECTED and cart is again null.

For a request run through call, say one that reports to updatedNum, an answer with isSuccess false gives false today and still gives false, now with REJECTED as the reason. An answer with isSuccess true gives true and clears the reason to null. A missing value does not matter there, because call only looks at isSuccess today, so the payload check applies only to loading the cart and checking the stock.

In checkout, an answer with isSuccess true and a value counts as a successful request, whatever the answer says about the goods. Products no longer on sale and goods beyond stock are findings about the cart and have results of their own, so the reason is null in those cases. The null of inventoryCheckResult keeps its documented meaning that the check failed, and the reason now says how it failed.

A test should use a fake API and cover the four failures for the cart list and the stock check, and the refused and thrown cases for call, asserting both the unchanged result and the reason. It should also read the reason from inside an observer of the result, because the order is part of the contract, and check that a success after a failure resets the reason to null. Finally, it should clear the view model while a request is suspended and assert that neither the result nor the reason receives a value, and let a request time out in a live scope and assert that it posts its failure with UNEXPECTED.

@@ -3,7 +3,8 @@
  * viewModelScope. Changes to lines go through call, which posts true or false to the matching
  * result. The cart is not reloaded here, so the screen sees new lines only after calling loadCart
  * again. checkout runs the stock check and reports to either invalid or inventory, depending on
- * the answer.
+ * the answer. Every request sets failure just before its own result, to the reason it failed or to
+ * null. A request cancelled because the ViewModel is cleared posts nothing.
  */
 package com.zenvetia.mall.cart
 
@@ -17,6 +18,9 @@
 import com.zenvetia.mall.MallApi
 import com.zenvetia.mall.entity.GoodsItemEntity
 import com.zenvetia.mall.entity.ShoppingCartGoodsEntity
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiServiceFactory
 import account.BrandManager
@@ -36,6 +40,7 @@
     private val updatedNum = MutableLiveData<Boolean>()
     private val invalid = MutableLiveData<Boolean>()
     private val inventory = MutableLiveData<Boolean?>()
+    private val failure = MutableLiveData<Failure?>()
 
     fun cartGoodsData(): LiveData<ShoppingCartGoodsEntity?> = cart
     fun checkStateResult(): LiveData<Boolean> = checkState
@@ -44,16 +49,25 @@
     fun invalidGoodsResult(): LiveData<Boolean> = invalid
     /** true all in stock, false some beyond stock, null the check failed. */
     fun inventoryCheckResult(): LiveData<Boolean?> = inventory
+    /**
+     * Why the latest finished request failed, or null if it succeeded. It is set just before that
+     * request's own result, so an observer of the result can read the matching reason here.
+     */
+    fun failureReason(): LiveData<Failure?> = failure
 
     fun loadCart() {
         viewModelScope.launch {
             // The cart list comes from MallApi, not CartApi, and userId and brandId are sent in
             // the body here.
-            val res = runCatching { ApiServiceFactory.create(MallApi::class.java).getShoppingCartList(JsonObject().apply {
-                addProperty("userId", UserManager.getUserId()); addProperty("brandId", BrandManager.brandId().get())
-            }) }.getOrNull()
-            // A thrown call, an unsuccessful response or a missing payload all post null.
-            cart.value = res?.takeIf { it.isSuccess }?.value
+            val goods = attempt {
+                val res = ApiServiceFactory.create(MallApi::class.java).getShoppingCartList(JsonObject().apply {
+                    addProperty("userId", UserManager.getUserId()); addProperty("brandId", BrandManager.brandId().get())
+                })
+                payload(res.isSuccess, res.value)
+            }
+            // A thrown call, an unsuccessful response or a missing payload all post null; failure
+            // tells them apart.
+            cart.value = goods
         }
     }
 
@@ -85,8 +99,11 @@
             // example, two lines with 1 and 3 give a list of two entries.
             selected.forEach { list.put(JSONObject().put("productSkuId", it.productId).put("buyCount", it.productNum)) }
             // brandId is passed as null. A thrown call, an unsuccessful response or a missing
-            // payload all become null.
-            val res = runCatching { cartApi.checkStock(null, JSONObject().put("list", list)) }.getOrNull()?.takeIf { it.isSuccess }?.value
+            // payload all become null; failure tells them apart.
+            val res = attempt {
+                val stock = cartApi.checkStock(null, JSONObject().put("list", list))
+                payload(stock.isSuccess, stock.value)
+            }
             // The cases are checked in order, so a product no longer on sale posts to invalid and
             // leaves inventory untouched. Otherwise inventory is true only if every returned item
             // has isStock true, and an empty or missing list gives true.
@@ -101,7 +118,43 @@
     private fun ids(ids: List<Int>) = JsonArray().apply { ids.forEach { add(it) } }
 
     private fun call(result: MutableLiveData<Boolean>, request: suspend () -> RespDataJavaBean<Any?>) {
-        // Only a non-null response with isSuccess true posts true; a thrown request posts false.
-        viewModelScope.launch { result.value = runCatching { request() }.getOrNull()?.isSuccess == true }
+        // Only a response with isSuccess true posts true; a refused or thrown request posts false.
+        viewModelScope.launch { result.value = attempt { requireSuccess(request().isSuccess) } != null }
     }
+
+    /** Runs request and returns its answer, or null if it failed. Sets failure in both cases. */
+    private inline fun <T> CoroutineScope.attempt(request: () -> T): T? {
+        val answer = try {
+            request()
+        } catch (e: Throwable) {
+            // Stops here if the scope was cancelled. A timeout inside a live scope goes on and
+            // counts as a failure.
+            ensureActive()
+            failure.value = when (e) {
+                is RequestFailedException -> e.reason
+                is IOException -> Failure.CONNECTION
+                else -> Failure.UNEXPECTED
+            }
+            return null
+        }
+        failure.value = null
+        return answer
+    }
+
+    private fun requireSuccess(isSuccess: Boolean) {
+        if (!isSuccess) throw RequestFailedException(Failure.REJECTED)
+    }
+
+    private fun <T : Any> payload(isSuccess: Boolean, value: T?): T {
+        requireSuccess(isSuccess)
+        return value ?: throw RequestFailedException(Failure.NO_PAYLOAD)
+    }
+
+    /**
+     * CONNECTION the request threw an IOException, REJECTED the response was unsuccessful,
+     * NO_PAYLOAD it was successful but empty, UNEXPECTED anything else was thrown.
+     */
+    enum class Failure { CONNECTION, REJECTED, NO_PAYLOAD, UNEXPECTED }
+
+    private class RequestFailedException(val reason: Failure) : Exception("Cart request failed: $reason")
 }
